The shared chat test fixtures only work while the store is empty. `group` takes the first recruitment in the store as the job it has just published. `friends` confirms the first friend apply in the store as the one it has just made.

So a test that builds two work groups, or makes friends after another apply already exists, hires seekers into the wrong job or confirms someone else's apply. It then fails with a confusing title mismatch, or quietly tests the wrong thing.

Each fixture should act on exactly the record it created. It should fail with a clear message when that record cannot be found.

`group` posts to `/recruitmentinfo/v1/publishJob` and then reads `server.store().recruitments().get(0)` as the recruitment it just made. It checks that record against the title, enrolls and hires the seekers into it, and returns `groupOfRecruitment(rec.id)`. `friends` does the same with applies. It posts `/customerfriendinfo/v3/apply` and then sends the accepter's confirm with `server.store().friendApplies().get(0).id`. Both treat "the first record in the store" as "the record this call created". That is only true while the call is the first of its kind in the test.

Take a test that calls `group(company, seeker, "J56B 临时工")` and later `group(company, seeker, "J57B 发单员")` on the same server. On the second call, index 0 is still the J56B job. The check compares "J57B 发单员" with "J56B 临时工" and fails. The message is a title mismatch, which points at the server rather than the fixture.

Suppose the titles happened to agree, for instance two jobs with the same name. Then the seekers would be hired into the old job, and the returned group would be the old group.

With applies the damage is quieter. If a test does `apply(company, waiting)` and then `friends(company, accepted)`, index 0 is the company-to-waiting apply. The accepter's ssid is sent with waiting's apply id. The server either rejects that, or confirms an apply that does not belong to the caller. The test then goes on believing company and accepted are friends. The messages test today happens to call `friends(company, accepted)` before `apply(company, waiting)`, and that is the only reason it holds.

One fix the code suggests is to take the last element instead of the first. That assumes the store appends in creation order. Nothing in these lines promises it; index 0 working for the first record says nothing about later ones. Another fix is to find a recruitment by title. Two tests may reasonably publish jobs with the same title, so a title match can still pick a stale record.

I prefer an order-free rule. Before the post, take a snapshot of the ids already in the store. After it, the record the call made is the one whose id is not in the snapshot.

The ids go into a `java.util.Set<Object>`. I don't want to depend on whether `Store.Recruitment.id` and `Store.FriendApply.id` are strings or numbers; autoboxing covers either, and `contains` on the same field type compares correctly.

For the recruitment, a small private helper walks the store after publishing and collects the single record that is new. It asserts there is exactly one. None means the publish did not store anything. More than one means something else published at the same time, and the fixture should not guess.

The helper then keeps the existing check that the record carries the title, so no check is loosened. The title assertion now runs against the right record and means what it says.

The fixture also stops returning whatever `groupOfRecruitment` gives back without looking. If the server made no group for the job, the fixture asserts with a message naming the job. Otherwise a null group only surfaces later as a null pointer on `g.easemobGroupId` inside `hubJoin` or where the caller passes it to `receive`.

For the apply in `friends`, the new record must also go from the asker to the accepter. That guards against an apply from another test path slipping in between. A server might also answer a repeated apply by updating the existing record instead of making a new one. In that case no id is new, so the fixture falls back to the existing apply between the same two users. It finds that through `applyOf`, which already matches on `fromUserId` and `toUserId`. Only if neither exists does it fail, with a message naming both user ids.

I leave `applyOf` and `apply` as they are. Callers use `applyOf(company, seeker).status` right after a single apply, and that keeps giving the same record.

Nothing changes in what callers pass or get back when the store starts empty. The first `group` in a test still finds the only recruitment, with the same title check. It still returns the same group, and the `Store.Group` return type is unchanged. The first `friends` still confirms the only apply.

The two javadocs should state the new promise: the fixture acts on the record it made, whatever the store already holds. The new assertions need `assertNotNull` and `assertNull` imported beside the existing `assertEquals` and `assertTrue`.

The cases these fixtures should now survive are worth pinning down in a test. Two `group` calls in one test with different titles should give two different groups, each with its own members. An `apply(company, waiting)` followed by `friends(company, accepted)` should leave the waiting apply untouched, with its status not "1", and the accepted one confirmed.

@@ -20,6 +20,8 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,21 @@
         return post("/customeruser/v1_1/login", body).getString("ssid");
     }
 
-    /** A work group as the server makes it: a company publishes a job and hires the seekers. */
+    /**
+     * A work group as the server makes it: a company publishes a job and hires the seekers. The job is the one this
+     * call publishes, whatever jobs the store holds already.
+     */
     protected static Store.Group group(Store.User company, Store.User seeker, String title, Store.User... more) {
         String companySsid = ssid(company);
+        java.util.Set<Object> before = new java.util.HashSet<>();
+        for (Store.Recruitment r : server.store().recruitments()) {
+            before.add(r.id);
+        }
         JSONObject job = new JSONObject();
         job.put("ssid", companySsid);
         job.put("activityTitle", title);
         post("/recruitmentinfo/v1/publishJob", job);
-        Store.Recruitment rec = server.store().recruitments().get(0);
-        assertEquals(title, rec.get("activityTitle"));
+        Store.Recruitment rec = published(before, title);
         java.util.List<Store.User> hired = new java.util.ArrayList<>(java.util.Arrays.asList(more));
         hired.add(0, seeker);
         for (Store.User u : hired) {
@@ -69,7 +77,23 @@
             hire.put("requestType", "2");
             post("/customerenroll/v1/hire", hire);
         }
-        return server.store().groupOfRecruitment(rec.id);
+        Store.Group g = server.store().groupOfRecruitment(rec.id);
+        assertNotNull("no work group for the job " + title, g);
+        return g;
+    }
+
+    /** The one job in the store whose id is not among those before, checked to carry this title. */
+    private static Store.Recruitment published(java.util.Set<Object> before, String title) {
+        Store.Recruitment found = null;
+        for (Store.Recruitment r : server.store().recruitments()) {
+            if (!before.contains(r.id)) {
+                assertNull("more than one job published for " + title, found);
+                found = r;
+            }
+        }
+        assertNotNull("no job published for " + title, found);
+        assertEquals(title, found.get("activityTitle"));
+        return found;
     }
 
     /**
@@ -120,15 +144,32 @@
         EMClient.getInstance().chatManager().getConversation(g.easemobGroupId, EMConversation.EMConversationType.GroupChat, true);
     }
 
-    /** Makes two users friends through the server: the first asks, the second accepts. */
+    /**
+     * Makes two users friends through the server: the first asks, the second accepts that very apply, whatever
+     * applies the store holds already.
+     */
     protected static void friends(Store.User asker, Store.User accepter) {
+        java.util.Set<Object> before = new java.util.HashSet<>();
+        for (Store.FriendApply f : server.store().friendApplies()) {
+            before.add(f.id);
+        }
         JSONObject apply = new JSONObject();
         apply.put("ssid", ssid(asker));
         apply.put("friendId", accepter.id);
         post("/customerfriendinfo/v3/apply", apply);
+        Store.FriendApply made = null;
+        for (Store.FriendApply f : server.store().friendApplies()) {
+            if (!before.contains(f.id) && f.fromUserId.equals(asker.id) && f.toUserId.equals(accepter.id)) {
+                made = f;
+            }
+        }
+        if (made == null) {
+            made = applyOf(asker, accepter);
+        }
+        assertNotNull("no friend apply from " + asker.id + " to " + accepter.id, made);
         JSONObject confirm = new JSONObject();
         confirm.put("ssid", ssid(accepter));
-        confirm.put("id", server.store().friendApplies().get(0).id);
+        confirm.put("id", made.id);
         confirm.put("type", "1");
         post("/customerfriendinfo/v3/confirm", confirm);
     }
